The plasma-eyed enemy's attack is monotonous. Every attack is four identical bullets aimed straight at the player, 16 ticks apart. Once the player steps sideways after each shot, the attack can never land. The enemy should stay just as readable, but finish each attack with a fan of three bullets: one aimed at the player and one on each side, at a small fixed angle.

The attack's timing must not change: the same number of shots, the same gaps, and the same open and close cycle. The fan should play a single shot sound, not three stacked ones.

Right now the ATTACK state counts `count` down from 5. Each time `duration` runs out, `count` is decremented. While it is still above 0, `duration` is reset to 15 and `addBullet()` fires one bullet. At 0 the enemy switches to CLOSE. So `count` takes the values 4, 3, 2 and 1, and each produces exactly one bullet.

`addBullet()` does three jobs at once. It computes the angle from the enemy to the player with `NumberUtil.getAngle`. It builds a `ProbeBullet` shifted up by half the height plus 2, with speed 5 along that angle. It also plays `PLASMA_BULLET` and registers the bullet. Because the angle is worked out inside the method, there is no way to fire at any direction other than straight at the player.

What I want is a fan on the last shot, the one that happens when `count` has just dropped to 1. I prefer this to turning every shot into a fan. The first three shots keep their current character, so the attack still reads as before, and the closing shot becomes the dangerous one. I also considered a spread on every shot, or a random jitter on the angle. A spread everywhere would triple the bullets on screen. Randomness would make the enemy unpredictable in a way that is not fun to dodge, and it would need a random source the file does not use. A fixed, symmetric fan is deterministic and easy to reason about.

To support this, I split `addBullet()` in two. A private `addBullet(double angle)` only creates, offsets, speeds and registers a bullet in the given direction. The existing no-argument `addBullet()` keeps its behaviour: it plays the sound, then fires one bullet at the angle returned by a small `getAngleToPlayer()` helper. A new `addSpread()` computes that angle once. It then fires `SPREAD_BULLETS` bullets starting at the centre angle minus half the total fan width, stepping by `SPREAD_ANGLE`, and plays the sound once for the whole fan. Keeping the sound out of the angle-taking method means the fan does not stack three identical sounds on the same tick. The order of sound and bullet registration is the same as today.

Three constants carry the numbers. `SPREAD_BULLETS` is 3, `SPREAD_ANGLE` is `Math.toRadians(15)`, and `BULLET_SPEED` is 5. The literal 5 used to appear twice in the speed lines. Since the fan bullets must travel at the same speed as the single ones, giving it one name keeps the two paths from drifting apart.

The angle from `NumberUtil.getAngle` is probably in radians, because it goes straight into `Math.cos` and `Math.sin`. That is why the spread is converted with `Math.toRadians` and not written in degrees. The start angle is `angle - SPREAD_ANGLE * (SPREAD_BULLETS - 1) / 2.0`. With 3 bullets that is one step to the left of centre, so the middle bullet lands exactly on the aimed angle. If `SPREAD_BULLETS` were ever changed to an even number, the fan would still be symmetric around the player, just with no bullet dead centre.

Here is an example with the player straight to the right, so the angle is 0. Today the shot at `count` 1 is one bullet with x-speed 5 and y-speed 0. With the change, that shot becomes three bullets. The centre one has speeds (5, 0). The outer two have an x-speed of cos(15°)·5 ≈ 4.83 and y-speeds of about +1.29 and −1.29. The shots at `count` 4, 3 and 2 are unchanged: one bullet each at (5, 0).

In a second example the player is straight above, so the angle is probably −π/2. The centre bullet goes straight up. The side bullets have y-speed ≈ −4.83 and x-speeds ≈ ±1.29. Every bullet in the fan keeps a total speed of 5, because each one still uses the cosine and sine of a single angle.

Timing has to stay identical, and the new branching keeps it so. When `count` is above 1, the code sets `duration` to 15 and calls `addBullet()`, as before. When `count` equals 1, it sets `duration` to 15 and calls `addSpread()`. The final `else` still closes at 0. The fan therefore comes at the same tick the fourth single bullet used to, and the close follows 16 ticks later. The OPEN comment about the first shot coming 31 ticks after opening stays true. I need to update the comment on the `count` field, which says only 4 bullets are fired per attack; it is now 4 shots and 6 bullets. I also need to update the comment inside ATTACK and the header description of the attack. Damage rules are untouched: `bulletHit` still only hurts the enemy in ATTACK. Contact damage and the shared state fields behave as before. Construction through `new Enemy050(game, p)` is unaffected.

A test should pin down several things. With a stubbed angle of 0, one full ATTACK should register 6 enemy bullets. The last three should share a tick and have y-speeds of roughly −1.29, 0 and +1.29, each with a total speed of 5. The plasma sound should be requested four times, not six. The tick at which the state reaches CLOSE should be the same as before the change.

@@ -1,6 +1,7 @@
 /*
  * An enemy that floats without gravity and runs a four-state cycle, advanced once per move() call:
- * wait, open its probe, fire aimed bullets at the player, then close. The state, duration and
+ * wait, open its probe, fire aimed bullets at the player, ending each attack with a fan of bullets
+ * spread around the player, then close. The state, duration and
  * count fields are shared by move(), print(), getCorrectAnimation() and bulletHit(), so the open
  * animation's frame position and the current state decide both what is drawn and whether player
  * bullets hurt it. The enemy takes damage only while in ATTACK. On death it spawns an explosion
@@ -37,8 +38,21 @@
     private Animation probe;
     private Animation openProbe;
     /**
+     * Number of bullets in the fan fired as the last shot of each attack.
+     */
+    private static final int SPREAD_BULLETS = 3;
+    /**
+     * Angle in radians between neighbouring bullets in the fan.
+     */
+    private static final double SPREAD_ANGLE = Math.toRadians(15);
+    /**
+     * Speed of every probe bullet, single or in the fan.
+     */
+    private static final double BULLET_SPEED = 5;
+    /**
      * Number of firing steps left in ATTACK; it starts at 5 and counts down before each shot, so
-     * only 4 bullets are fired per attack.
+     * only 4 shots are fired per attack: three single aimed bullets and a final fan of
+     * SPREAD_BULLETS bullets.
      */
     private int count;
     /**
@@ -151,12 +165,17 @@
 						if (duration > 0) {
 							duration--;
 						} else {
-							// With count at 5, count reaches 4, 3, 2 and 1 and a bullet is fired
-							// each time, 16 ticks apart. At 0 the enemy closes instead of firing.
+							// With count at 5, count reaches 4, 3, 2 and 1 and a shot is fired
+							// each time, 16 ticks apart. The shots at 4, 3 and 2 are single aimed
+							// bullets and the shot at 1 is a fan. At 0 the enemy closes instead of
+							// firing.
 							count--;
-							if (count > 0) {
+							if (count > 1) {
 								duration = 15;
 								addBullet();
+							} else if (count == 1) {
+								duration = 15;
+								addSpread();
 							} else {
 								state = EnemyState.CLOSE;
 								// CLOSE plays openProbe backwards, so it is first set to its last
@@ -215,18 +234,49 @@
         return bullets;
     }
     
+    /**
+     * Fires one bullet straight at the player.
+     */
     private void addBullet() {
+        getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
+        addBullet(getAngleToPlayer());
+    }
+
+    /**
+     * Fires a fan of SPREAD_BULLETS bullets centred on the player, SPREAD_ANGLE apart. The sound
+     * is played once for the whole fan.
+     */
+    private void addSpread() {
+        getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
+        double angle = getAngleToPlayer();
+        double firstAngle = angle - SPREAD_ANGLE * (SPREAD_BULLETS - 1) / 2.0;
+        for (int i = 0; i < SPREAD_BULLETS; i++) {
+            addBullet(firstAngle + SPREAD_ANGLE * i);
+        }
+    }
+
+    /**
+     * Vinkeln från vindogen till spelaren.
+     * @return 
+     */
+    private double getAngleToPlayer() {
         GamePlayer gamePlayer = getGame().getGamePlayer();
+        return NumberUtil.getAngle(this, gamePlayer);
+    }
+
+    /**
+     * Fires one bullet in the given direction, without any sound.
+     * @param angle 
+     */
+    private void addBullet(double angle) {
         ProbeBullet bullet = new ProbeBullet(getGame(), this);
         // Moves the bullet up by half the enemy height plus 2 pixels, so it starts near the probe
         // rather than at the enemy's position.
         bullet.addMoveScreenY(-getHeight() / 2 - 2);
-        double angle = NumberUtil.getAngle(this, gamePlayer);
-        // The cosine and sine of the same angle give a speed of 5 in the player's direction,
+        // The cosine and sine of the same angle give a speed of BULLET_SPEED in that direction,
         // whatever the angle.
-        bullet.setxSpeed(Math.cos(angle) * 5);
-        bullet.setySpeed(Math.sin(angle) * 5);
-        getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
+        bullet.setxSpeed(Math.cos(angle) * BULLET_SPEED);
+        bullet.setySpeed(Math.sin(angle) * BULLET_SPEED);
         getGame().addEnemyBullet(bullet);        
     }
 
